LinearListLayout is built to show header and footer views around the adapter's items, but callers have no way to supply any, so the support can never be used. Let callers add and remove headers and footers, each with a data object and a selectable flag, before or after the adapter is set. Spacing must stay constant however often the data changes. Positions given to the click listener should count headers. When headers or footers are in use, a tap should report the view under the finger, and non-selectable ones should stay silent. Lists without them must behave as today.

The layout already has most of what headers and footers need. setAdapter wraps the incoming adapter in HeaderFooterListAdapter when headerViews or footerViews is not null, and that wrapper's getView hands out the stored mView for the fixed positions. What is missing is the entrance: nothing ever fills those two lists, so the condition in setAdapter is never true and the wrapper is never used. The need is a public way in, plus care for whatever goes wrong once the dormant path starts running.

I follow the shape the platform's ListView has, because FixedViewInfo already mirrors it with a view, a data object and a selectable flag. So there is addHeaderView and addFooterView taking those three values, and removeHeaderView and removeFooterView taking the view and returning whether it was found. I skip shorter variants with defaults; three explicit arguments are enough for now.

The first question is ordering. If a header arrives after setAdapter has run with both lists null, mAdapter is the caller's own adapter and knows nothing about headers. I could demand that headers come first, but that is an easy rule to break and it would rule out showing a footer later. Instead, each add or remove passes the underlying adapter through setAdapter again. That method already detaches the old observer, picks the wrapper, registers a new observer and rebuilds, so I get one consistent path instead of a second one that patches children in place.

To do that I have to recover the adapter the caller passed, since wrapping a wrapper would show the headers twice. When mAdapter is a HeaderFooterListAdapter I take getWrappedAdapter from it, otherwise I use mAdapter itself. If there is no adapter yet, nothing is rebuilt; the fixed view waits in its list and appears when an adapter is set. A removal without an adapter likewise only changes the list.

The second problem is spacing. populateItems adds dividerHeight to the topMargin or leftMargin already on the view's layout params, for every position but the first. That is harmless for a view freshly made by an adapter, but a header or footer is the same object on every rebuild. Take dividerHeight 10 and a footer with a topMargin of 4. With the present margin arithmetic the first build gives 14, the next 24, the one after 34, and the footer drifts further down with each data change.

I fix this by remembering the margins the view had when it was added and putting them back each time the wrapper returns it. With the same numbers, every build starts from 4 and ends at 14. Restoring both the left and the top margin also covers a change of orientation between two rebuilds. Copying the layout params for each build is the other option, but a copy through the margin type would lose the weight, and the restored pair of ints is simpler. The price is that a later change by the caller to the left or top margin of a fixed view is overwritten on the next rebuild, so I say so in the comment on the add method.

Removal needs the same restore. A footer that is taken out would otherwise keep the gap of 10 and carry it into whatever parent it goes to next, or into this layout again as a false starting margin. Resetting at the moment of removal means the view leaves as it came.

Layout params need attention too. populateItems reads them from the view and casts them to the LinearLayout kind, then changes a margin. A header built in code may have none, and one inflated for another parent may have a different type. When a fixed view is added I therefore give it default params if it has none, and convert them if checkLayoutParams rejects them, using the hooks the superclass provides. Views inflated against this layout keep the params they have.

The third problem is taps. dispatchItemClick turns the tap offset into an index by assuming all items have equal size. That is a fair shortcut for uniform rows, but a header is rarely as tall as a row. Take a header 200 high over two rows of 50, so the view is 300 high, and a tap at y 150. The proportional formula gives 150 * 3 / 300, which is index 1, the first row, although the finger is on the header. With child bounds the header spans 0 to 200, so the result is index 0.

I use bounds only when the wrapper is in place and leave the proportional formula for plain lists. Switching everything over would be tidier, yet it would alter results for existing users: a tap in a divider gap lands on some item today and would land on nothing under a bounds test. The address dialog, for one, sets an adapter and a click listener and no fixed views, so its taps still go through the same arithmetic. In the bounds path a tap in a gap or in blank space beyond the last child does nothing, and children that are GONE are skipped because they may hold stale bounds. Testing both edges, not just the far one, also keeps horizontal lists right when children run from right to left.

The selectable flag decides whether a fixed view reports taps. It would be tempting to ask isEnabled for every position, but the click path never consults it for ordinary items, and starting to do so only when a header exists would make a disabled row change behaviour for an unrelated reason. So I check the flag only for positions in the header or footer range. The listener's position counts headers, as it must for getItem on the wrapper to agree with it; callers that add headers have to subtract them to index their own data.

A null adapter also matters now. With a header list present, setAdapter would build a wrapper around null, and the count taken right after that would fail on the missing adapter. I wrap only when the adapter is not null, so passing null leaves the children and the count alone, exactly as the comment there promises, with or without headers.

One small leftover is acceptable. Once a list has been created it stays, so after the last header is removed the adapter is still wrapped, with no fixed views in it, and taps are still matched by bounds. The items and positions are those of the plain adapter. Dropping back to the formula at that point would only make taps less exact again.

Tests should pin down that a header added before setAdapter and one added after it give the same children in the same order, and that several data changes leave a footer's margin at 14 in the example above. They should check the tap at 150 on the uneven list, silence for a non-selectable header, a removed view getting its own margins back, and removal returning false for an unknown view. A plain list with equal rows should keep reporting the indices it reports now, including for a tap inside a divider gap.

@@ -87,12 +87,16 @@
      * 分发点击事件
      */
     private void dispatchItemClick(float x, float y) {
+        if (itemCount <= 0) {
+            return;
+        }
+        if (mAdapter instanceof HeaderFooterListAdapter) {
+            dispatchClickByBounds((HeaderFooterListAdapter) mAdapter, x, y);
+            return;
+        }
         // Assumes items are equal in size along the orientation and ignores margins: the index is
         // the tap offset times itemCount divided by the view size. Example: height 300, three
         // items and y 250 give index 2.
-        if (itemCount <= 0) {
-            return;
-        }
         if (getOrientation() == VERTICAL) {
             int position = (int) (y * itemCount / getHeight());
             onItemClickListener.onItemClick(this, getChildAt(position), position);
@@ -102,14 +106,38 @@
         }
     }
 
+    /**
+     * Headers and footers rarely match the items in size, so the tap goes to the child whose
+     * bounds contain it along the orientation. Taps in a divider gap or past the children are
+     * ignored, as are taps on fixed views that are not selectable.
+     */
+    private void dispatchClickByBounds(HeaderFooterListAdapter adapter, float x, float y) {
+        final boolean vertical = getOrientation() == VERTICAL;
+        final float offset = vertical ? y : x;
+        for (int i = 0; i < getChildCount(); i++) {
+            final View child = getChildAt(i);
+            final int start = vertical ? child.getTop() : child.getLeft();
+            final int end = vertical ? child.getBottom() : child.getRight();
+            if (child.getVisibility() == GONE || offset < start || offset >= end) {
+                continue;
+            }
+            final boolean fixed = i < adapter.getHeaderCount() || i >= itemCount - adapter.getFooterCount();
+            if (!fixed || adapter.isEnabled(i)) {
+                onItemClickListener.onItemClick(this, child, i);
+            }
+            return;
+        }
+    }
+
     private void populateItems() {
         // Discards all children, including those built for an earlier adapter, and asks the
-        // adapter for a new view per position with no convertView.
+        // adapter for a view per position with no convertView: a new one for each item, the
+        // stored one for each header or footer.
         removeAllViews();
         for (int i = 0; i < itemCount; i++) {
             final View itemView = mAdapter.getView(i, null, this);
             final LayoutParams lp = (LayoutParams) itemView.getLayoutParams();
-            //计算分割线
+            //计算分割线（头尾视图会重复使用，其外边距已在getView中还原）
             if (i > 0) {
                 if (getOrientation() == VERTICAL) {
                     lp.topMargin += dividerHeight;
@@ -156,7 +184,7 @@
         if (mAdapter != null && mDataSetObserver != null) {
             mAdapter.unregisterDataSetObserver(mDataSetObserver);
         }
-        if (headerViews != null || footerViews != null) {
+        if (adapter != null && (headerViews != null || footerViews != null)) {
             mAdapter = new HeaderFooterListAdapter(adapter, headerViews, footerViews);
         } else {
             mAdapter = adapter;
@@ -177,6 +205,88 @@
      */
     public void setOnItemClickListener(ItemClickListener listener) {
         onItemClickListener = listener;
+    }
+
+    /**
+     * 添加头部视图，setAdapter前后均可调用，设置适配器后才会显示
+     *
+     * The left and top margins are read now and restored on every rebuild, so later changes to
+     * them are lost. Click positions count headers; only a selectable view reports clicks.
+     */
+    public void addHeaderView(View view, Object data, boolean selectable) {
+        if (headerViews == null) {
+            headerViews = new ArrayList<FixedViewInfo>();
+        }
+        headerViews.add(createFixedView(view, data, selectable));
+        rebuildFixedViews();
+    }
+
+    /**
+     * 添加尾部视图，规则同addHeaderView
+     */
+    public void addFooterView(View view, Object data, boolean selectable) {
+        if (footerViews == null) {
+            footerViews = new ArrayList<FixedViewInfo>();
+        }
+        footerViews.add(createFixedView(view, data, selectable));
+        rebuildFixedViews();
+    }
+
+    /**
+     * 移除头部视图，未找到时返回false
+     */
+    public boolean removeHeaderView(View view) {
+        return removeFixedView(headerViews, view);
+    }
+
+    /**
+     * 移除尾部视图，未找到时返回false
+     */
+    public boolean removeFooterView(View view) {
+        return removeFixedView(footerViews, view);
+    }
+
+    private FixedViewInfo createFixedView(View view, Object data, boolean selectable) {
+        // populateItems needs LinearLayout params on every view.
+        final ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params == null) {
+            view.setLayoutParams(generateDefaultLayoutParams());
+        } else if (!checkLayoutParams(params)) {
+            view.setLayoutParams(generateLayoutParams(params));
+        }
+        final LayoutParams lp = (LayoutParams) view.getLayoutParams();
+        final FixedViewInfo info = new FixedViewInfo();
+        info.mView = view;
+        info.mData = data;
+        info.selectable = selectable;
+        info.leftMargin = lp.leftMargin;
+        info.topMargin = lp.topMargin;
+        return info;
+    }
+
+    private boolean removeFixedView(List<FixedViewInfo> infos, View view) {
+        if (infos == null) {
+            return false;
+        }
+        for (int i = 0; i < infos.size(); i++) {
+            if (infos.get(i).mView == view) {
+                infos.remove(i).resetMargins();
+                rebuildFixedViews();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sets the caller's own adapter again so that it is wrapped with the current lists.
+     */
+    private void rebuildFixedViews() {
+        if (mAdapter instanceof HeaderFooterListAdapter) {
+            setAdapter(((HeaderFooterListAdapter) mAdapter).getWrappedAdapter());
+        } else if (mAdapter != null) {
+            setAdapter(mAdapter);
+        }
     }
 
     /**
@@ -236,15 +346,16 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // Header and footer views are returned as stored, ignoring convertView.
+            // Header and footer views are the stored ones with their own margins restored,
+            // ignoring convertView.
             int adapterPosition = position - getHeaderCount();
             if (position < getHeaderCount()) {
-                return headers.get(position).mView;
+                return headers.get(position).resetMargins();
             } else if (adapterPosition < wrappedAdapter.getCount()) {
                 return wrappedAdapter.getView(adapterPosition, convertView, parent);
             } else {
                 int index = adapterPosition - wrappedAdapter.getCount();
-                return footers.get(index).mView;
+                return footers.get(index).resetMargins();
             }
         }
 
@@ -313,6 +424,19 @@
         private View mView;
         private Object mData;
         private boolean selectable;
+        // Margins the view had when it was added, without any divider gap.
+        private int leftMargin;
+        private int topMargin;
+
+        /**
+         * Takes back the divider gap of an earlier rebuild, which would otherwise add up.
+         */
+        private View resetMargins() {
+            final MarginLayoutParams lp = (MarginLayoutParams) mView.getLayoutParams();
+            lp.leftMargin = leftMargin;
+            lp.topMargin = topMargin;
+            return mView;
+        }
     }
 
     class AdapterDataObserver extends DataSetObserver {
